A row of chips gives no visual sign of which chips are currently selected. The selection is only handed to the toggle action, so a chip looks the same before and after the user taps it. Screens that use these chips as a filter need selected ones to stand out. Let whoever builds the chip row ask for selected chips to be drawn with a stronger fill in their own color, or in the theme's label color when a chip has none. It must be opt-in: rows that do not ask for it, and navigation entries, must look exactly as they do today.

The chip constructor takes the chip texts, a producer that maps a text to a color, a list described as the selection handed to the toggle action, the toggle itself and an action target. So the row already knows what is selected. What it lacks is any use of that knowledge in drawing: the colors of a chip are worked out from its text and the theme alone, and nothing in that calculation asks whether the text is in the selection.

There are two color paths. When the producer returns a color, the label takes it as is and the container takes it at 24% alpha, with the remaining slots resolved against the theme defaults. When the producer returns null, the chip takes the theme defaults untouched. Neither path varies with selection, so a selected and an unselected chip with the same color are given identical color sets.

The natural signal is the container fill. The label already carries the color at full strength, so it has no headroom left, while the container sits at 24% and can go up without introducing a new hue. I settle on 48% for a selected chip, double the present value. That is a clear step and still leaves the fill lighter than the text over it. Going much higher would make the label, which is the same color, hard to read.

I considered the icon and disabled slots as an alternative signal, since the color set has them. They say nothing about an enabled chip's text or fill, and recoloring them would give those slots a second meaning. A leading check mark would be another option, but it changes the chip's width when toggled and makes the row shift, which is a bigger decision than a change of tint.

The behavior has to be opt-in, because existing rows would otherwise change appearance without anyone asking. The five-argument chip constructor therefore keeps its signature and delegates to a six-argument one with the highlight turned off. The sixth argument is a boolean named highlightSelected, stored in a public final field like the rest. A boolean is enough here; letting each caller pass its own alpha would invite rows that disagree about what selected looks like.

The entry constructor shares the same class and must also give the final field a value, so it sets it to false. Nothing in the entry branch needs to read it, and the field's comment says so. That matters in a class whose other shared fields mean different things per variant: a reader should not have to wonder whether a navigation entry can be highlighted.

Inside the chip branch I compute one boolean right after the chip text is read: the option is on and the selection contains that text. The order of the two operands is deliberate. With the option off the selection list is never queried, so a row that does not opt in does no extra lookup and cannot start failing on a list it was previously only passing along.

Chips without a color need a decision too. If only colored chips responded, a mixed row would show some selected chips and stay silent about others, which is worse than no highlight at all. For those I use the theme's own label color as the base, so the label looks the same as today and the container becomes that color at 48% alpha. An unselected chip without a color still receives the theme defaults object itself.

One edge case hides there. The value 16L marks a color that is not set, and the present code treats it as a cue to fall back to the theme. If the theme's label color were itself that marker, applying an alpha to it would produce a meaningless fill. So the uncolored highlight is applied only when the label color is set, and otherwise the chip keeps the plain defaults. It is probably always set in practice, but the check is cheap.

Both paths now need the same resolution: tint the base, compare each slot with the marker, fall back where needed. Copying those eight comparisons into the null path would be asking for the two to drift apart, so I move them into a private static helper that takes the base color, the container alpha and the defaults. The comparisons keep their meaning, including the one for the disabled trailing icon, which is currently written the other way round and yields the same result either way. The marker and the two alphas become named constants, since the marker is now needed in two places.

Take a chip "work" whose producer returns an opaque blue, with a selection containing "work". Today the label is that blue and the container is the blue at 0.24F. With the option on, the label is still that blue and the container is the blue at 0.48F. With the option off, or with "work" absent from the selection, the alpha passed is 0.24F and the resulting set matches today's.

Now take a chip "misc" for which the producer returns null. Today it gets the theme defaults whether or not it is selected. With the option on and "misc" selected, the label is the theme's label color and the container is that same color at 0.48F; the other six slots go through the same fallback that colored chips use. With "misc" not selected it gets the defaults, as it does now.

The theme lookup stays inside the replace group it is in now on each path, and the groups open and close as before, so the structure the composer sees does not depend on selection. What still has to be checked is that a caller supplies a fresh selection, or one whose reads the composer observes, when a chip is toggled. The highlight reads the list during drawing, so a plain list changed in place might not trigger a redraw. The existing comment about a null color also has to be reworded, because it claims the defaults are always used unchanged.

A test should pin the color set handed to the chip in these combinations: colored and uncolored, selected and not, with the option on and off. The option-off cases matter most, since they guard the existing look, and both chip constructors should be covered there. A selected, uncolored chip under a theme whose label color is the unset marker should come out with plain defaults. I would also assert that with the option off the selection is not queried for the text, for instance by passing a list whose contains method throws.

@@ -12,6 +12,18 @@
 import java.util.ListIterator;
 
 public final class AccountRowContent implements QuadFunction {
+    /** Container alpha of a colored chip that is not highlighted. */
+    private static final float CHIP_TINT_ALPHA = 0.24F;
+
+    /**
+     * Container alpha of a highlighted chip. It stays well below 1 because the label is drawn in
+     * the same color at full strength and has to remain readable on top of the fill.
+     */
+    private static final float SELECTED_CHIP_TINT_ALPHA = 0.48F;
+
+    /** Marks a color that is not set; such a color falls back to the theme default. */
+    private static final long UNSET_COLOR = 16L;
+
     /**
      * 0 for the chip constructor and 1 for the entry constructor; any value other than 0 takes the
      * entry branch.
@@ -22,13 +34,29 @@
     public final Object secondary;
     public final Object holder;
     public final ActionTarget action;
+    /**
+     * Whether chips whose text is in the selection get a stronger fill. Only the chip variant reads
+     * it; it is always false for the entry variant.
+     */
+    public final boolean highlightSelected;
 
     /**
      * Chip variant: `list` holds the chip texts and `producer` maps a text to a color int or null.
      * `list2` is the selection handed to the toggle action, and `producer2` is the toggle itself.
      */
     public AccountRowContent(List list, Producer producer, List list2, Producer producer2, ActionTarget actionTarget) {
+        this(list, producer, list2, producer2, actionTarget, false);
+    }
+
+    /**
+     * Chip variant with a choice of whether the selection is visible. The first five parameters are
+     * those of the constructor above, which leaves the highlight off. With `highlightSelected` set,
+     * a chip whose text is contained in `list2` is filled more strongly, in its own color or, when
+     * `producer` returns null for it, in the theme's label color.
+     */
+    public AccountRowContent(List list, Producer producer, List list2, Producer producer2, ActionTarget actionTarget, boolean highlightSelected) {
         this.variant = 0;
+        this.highlightSelected = highlightSelected;
         this.primary = list;
         this.extra = producer;
         this.secondary = list2;
@@ -47,6 +75,28 @@
         this.extra = transitionHolder;
         this.action = actionTarget;
         this.holder = stateHolder;
+        this.highlightSelected = false;
+    }
+
+    /**
+     * Builds the colors of a tinted chip. The container gets `baseColor` at `containerAlpha`, while
+     * the label uses `baseColor` as is, so the color shows as a faint fill behind full-strength
+     * text. A color that is not set falls back to its counterpart in `defaults`.
+     */
+    private static ChipColorSet tintedChipColors(long baseColor, float containerAlpha, ChipColorSet defaults) {
+        long tintedColor = ColorValues.withAlpha(containerAlpha, baseColor);
+        long unspecified = ColorValues.unspecified;
+        long resolvedContainer = tintedColor != UNSET_COLOR ? tintedColor : defaults.containerColor;
+        long resolvedLabel = baseColor != UNSET_COLOR ? baseColor : defaults.labelColor;
+        // The six icon and disabled slots take `ColorValues.unspecified` unless it equals the
+        // unset marker, in which case each one falls back to its theme default.
+        long resolvedLeading = unspecified != UNSET_COLOR ? unspecified : defaults.leadingIconColor;
+        long resolvedTrailing = unspecified != UNSET_COLOR ? unspecified : defaults.trailingIconColor;
+        long resolvedDisabledContainer = unspecified != UNSET_COLOR ? unspecified : defaults.disabledContainerColor;
+        long resolvedDisabledLabel = unspecified != UNSET_COLOR ? unspecified : defaults.disabledLabelColor;
+        long resolvedDisabledLeading = unspecified != UNSET_COLOR ? unspecified : defaults.disabledLeadingIconColor;
+        long resolvedDisabledTrailing = unspecified != UNSET_COLOR ? unspecified : defaults.disabledTrailingIconColor;
+        return new ChipColorSet(resolvedContainer, resolvedLabel, resolvedLeading, resolvedTrailing, resolvedDisabledContainer, resolvedDisabledLabel, resolvedDisabledLeading, resolvedDisabledTrailing);
     }
 
     @Override
@@ -74,39 +124,32 @@
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         String chipText = (String) ((List) this.primary).get(index);
+                        // The selection is queried only when the row asked for the highlight.
+                        boolean highlighted = this.highlightSelected && selected.contains(chipText);
                         composer.startReplaceGroup(-599664754);
-                        // A null color means the chip takes the theme's default colors unchanged
-                        // in the else branch.
+                        // A null color means the chip takes the theme's default colors in the
+                        // else branch, unchanged unless the chip is highlighted.
                         Integer colorValue = (Integer) ((Producer) this.extra).invoke(chipText);
                         ChipColorSet colors;
                         if (colorValue != null) {
                             composer.startReplaceGroup(-599580900);
                             long baseColor = ColorConversions.fromInt(colorValue);
                             float height = ChipStyleDefaults.defaultHeight;
-                            // The container gets the chip's color at 24% alpha, while the label
-                            // uses `baseColor` as is, so a tag color shows as a faint fill behind
-                            // full-strength text.
-                            long tintedColor = ColorValues.withAlpha(0.24F, baseColor);
-                            long unspecified = ColorValues.unspecified;
                             ChipColorSet defaults = ChipStyleDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme);
-                            // 16L marks a color that is not set; those fall back to the theme defaults
-                            long resolvedContainer = tintedColor == 16L ? defaults.containerColor : tintedColor;
-                            long resolvedLabel = baseColor == 16L ? defaults.labelColor : baseColor;
-                            // The six icon and disabled slots take `ColorValues.unspecified`
-                            // unless it equals the 16L marker, in which case each one falls back
-                            // to its theme default.
-                            long resolvedLeading = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                            long resolvedTrailing = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                            long resolvedDisabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                            long resolvedDisabledLabel = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                            long resolvedDisabledLeading = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                            long resolvedDisabledTrailing = unspecified == 16L ? defaults.disabledTrailingIconColor : unspecified;
-                            colors = new ChipColorSet(resolvedContainer, resolvedLabel, resolvedLeading, resolvedTrailing, resolvedDisabledContainer, resolvedDisabledLabel, resolvedDisabledLeading, resolvedDisabledTrailing);
+                            float containerAlpha = highlighted ? SELECTED_CHIP_TINT_ALPHA : CHIP_TINT_ALPHA;
+                            colors = tintedChipColors(baseColor, containerAlpha, defaults);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-599303233);
                             float height = ChipStyleDefaults.defaultHeight;
-                            colors = ChipStyleDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme);
+                            ChipColorSet defaults = ChipStyleDefaults.colors(((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme);
+                            // A highlighted chip without a color of its own is tinted with the
+                            // theme's label color, provided the theme sets one.
+                            if (highlighted && defaults.labelColor != UNSET_COLOR) {
+                                colors = tintedChipColors(defaults.labelColor, SELECTED_CHIP_TINT_ALPHA, defaults);
+                            } else {
+                                colors = defaults;
+                            }
                             composer.end(false);
                         }
                         // Uses `|` rather than `||` so every change check runs even after one
